The clean action on the More tab always says 清理成功, even when some cached files or directories could not be deleted. Users are told the cache is gone when part of it is still there. Cleaning also throws when no model file name is available, even if the current wallpaper does not use Live2D, and the loading indicator is never dismissed. The closing message should tell a complete clean, a partial one and an aborted one apart, and a partial one should say how many items remain. Directories kept on purpose must not count as failures.

The present `clean` calls `deleteAllFiles`, dismisses the loading indicator and shows 清理成功 unconditionally. It has nothing else to go on, because `deleteAllFiles` returns nothing. Inside the loop the Boolean from `delete()` is dropped, and the surrounding `catch` is empty. That `catch` hardly helps anyway, since `File.delete()` reports an ordinary failure by returning false, not by throwing. The information exists at the moment of each delete and is lost there.

There is a second failure path in the same action. `deleteAllFiles` reads `modelsFileName[0]` before it looks at `WALLPAPER_LAUNCH_MODE`, so an empty list throws in every mode, although only the `LIVE2D_MODE` branch uses the resulting path. The exception leaves `clean` after `showLoading` and before `dismissLoading`, so the indicator is not dismissed and the user gets no message. I want to read the name only in the branch that needs it, which lets image mode clean normally without any model name.

In `LIVE2D_MODE` an empty list should still stop the operation. I considered falling back to no kept path with something like `getOrNull`, but then the loop could delete the directory the current wallpaper is using, simply because its name is unknown at that moment. Throwing is the safer outcome here, since the lookup in the top-level call comes before any delete. `clean` can catch the exception, log it through `HSdkLog`, dismiss the indicator and tell the user that cleaning failed.

For partial failures I let `deleteAllFiles` return the number of entries it could not delete. A Boolean would be enough to suppress the false success, but a count gives the user a little more and adds up naturally through the recursion. Throwing on the first failed delete would be worse, because one stubborn file would then prevent the rest of the cache from being cleaned. The loop should stay best effort, as it is now, and only report honestly afterwards.

The delicate part is a directory that cannot be deleted because something is still inside it. If a child failed, the child is already counted, and counting its parent as well would inflate the number. If the directory contains the kept wallpaper path, nothing went wrong at all. So after a failed `delete()` I pass on the children's count, and I count the entry itself only when that count is zero and `list()` is null or empty. A plain file has a null listing, so the same condition counts it once.

Two more cases need a decision. An existing directory whose `listFiles()` returns null cannot be emptied, so it returns 1. This also covers the cache root itself, which today would silently lead to a success message. If such a subdirectory can nevertheless be deleted, its count is ignored, because nothing of it remains. An entry that disappears while the loop runs is not a failure either, so I check `exists()` after an unsuccessful delete.

Take a cache directory in image mode with `a.tmp`, which can be deleted, and `b.tmp`, which cannot. Today `a.tmp` goes, the false result for `b.tmp` is ignored, and the toast says 清理成功. With the new behaviour the count is 1 and the toast says 清理未完成，有1项无法删除. If the list of model names is empty instead, the present code throws at index 0 even in image mode, whereas the new code never reads the list there. In `LIVE2D_MODE` the same empty list gives 清理失败，请稍后重试, with the indicator dismissed and no file touched.

Tests should pin down the message for a full clean, for one undeletable file, and for a kept directory nested inside another directory, which must still count as success. They should also cover an empty model list in both image and Live2D mode. An existing test opens `MoreFragment` and asks for its view, and that is unaffected because the constructor stays the same and the new logic runs only when `clean` is called. The deletion still runs synchronously; moving it off the click handler is a separate concern that I leave alone.

@@ -44,34 +44,41 @@
 
     /**
      * Deletion runs synchronously inside the click handler, between the loading call and its
-     * dismissal, and the success toast is shown whatever individual deletes returned.
+     * dismissal. The toast tells a complete clean, a partial one and an aborted one apart.
      */
     private fun clean() {
         //执行清理命令
         showLoading("清理中，请稍后。。。")
-        deleteAllFiles(File(requireActivity().cacheDir.toString()))
+        val message = try {
+            val failed = deleteAllFiles(File(requireActivity().cacheDir.toString()))
+            if (failed == 0) "清理成功" else "清理未完成，有${failed}项无法删除"
+        } catch (e: Exception) {
+            HSdkLog.i("clean aborted: $e")
+            "清理失败，请稍后重试"
+        }
         dismissLoading()
-        ShowUtils.showToast("清理成功")
+        ShowUtils.showToast(message)
     }
 
     /**
-     * 删除指定路径的文件下所有文件
+     * 删除指定路径的文件下所有文件，返回未能删除的条目数（特意保留的目录不计入）
      */
-    private fun deleteAllFiles(root: File) {
-        // listFiles returns null for a plain file or an unreadable directory, so the recursive
-        // call on a file does nothing before that file is deleted.
+    private fun deleteAllFiles(root: File): Int {
+        // listFiles returns null for an unreadable directory, which counts as one failure because
+        // its contents cannot be deleted.
         val files: Array<File?>? = root.listFiles()
+        if (files == null && root.exists()) return 1
+        var failed = 0
         var parentPath =
             getParentFilePath(MyPreferenceUtil.CURRENT_VIDEO_PATH)
         val imgPath = getParentFilePath(MyPreferenceUtil.CURRENT_IMG_PATH)
-        // Reading index 0 needs at least one model file name; for a name such as "foo" the kept
-        // path becomes "<cacheDir>/foo".
-        val name = Live2DMgr.getInstance().modelsFileName[0]
-        val cubismPath = "${requireActivity().cacheDir}/$name"
         // 保留当前壁纸所用的目录
         when (MyPreferenceUtil.WALLPAPER_LAUNCH_MODE) {
             LIVE2D_MODE -> {
-                parentPath = cubismPath
+                // An empty list throws here, before anything is deleted, because the directory to
+                // keep is then unknown.
+                val name = Live2DMgr.getInstance().modelsFileName[0]
+                parentPath = "${requireActivity().cacheDir}/$name"
             }
 
             IMAGE_MODE -> {
@@ -86,28 +93,25 @@
                 if (f?.path != parentPath &&
                     f?.path != "${requireActivity().cacheDir}/image_manager_disk_cache"
                 ) {
-                    f?.apply {
-                        if (isDirectory) {
-                            deleteAllFiles(this)
-                            // A directory is emptied first, because delete() only removes an empty
-                            // directory; a failed delete is ignored.
-                            try {
-                                delete()
-                            } catch (ignore: Exception) {
-                            }
-                        } else {
-                            if (exists()) {
-                                deleteAllFiles(this)
-                                try {
-                                    delete()
-                                } catch (ignore: Exception) {
-                                }
-                            }
+                    f?.takeIf { it.exists() }?.apply {
+                        // A directory is emptied first, because delete() only removes an empty
+                        // directory.
+                        val left = if (isDirectory) deleteAllFiles(this) else 0
+                        val deleted = try {
+                            delete()
+                        } catch (ignore: Exception) {
+                            false
+                        }
+                        // A directory that still holds a kept entry is no failure, and one that
+                        // holds failed entries is not counted again.
+                        if (!deleted && exists()) {
+                            failed += if (left == 0 && list().isNullOrEmpty()) 1 else left
                         }
                     }
                 }
             }
         }
+        return failed
     }
 
     override fun onClick() {
